Changing the proxy enabled flag always does three things at once: it stores the new preferences, publishes them to the UI state and applies them to the running proxy. When settings code changes several preferences in a row, each change re-applies the proxy, even though only the last application matters. There is no way to store and publish the flag while leaving the apply step to a later job. Callers need an option to skip the immediate apply. Existing callers that do not use the option must keep applying straight away, as they do now.

Today the job holds `profileRepository.lock` for the whole of its work. It calls `store.update` with `UiPreferencesUpdater(0, this.enabled)`, hands the result to `uiPreferencesState` through `i(null, uiPreferences)`, and then always calls `ProfileRepositoryImpl.applyPreferences` with that same value. The job has no state beyond `owner` and `enabled`, so every caller gets all three steps. Applying preferences probably means reconfiguring the proxy, which is the costly step. A settings screen that flips several flags one after another applies the proxy once per flag, and all but the last of those applications go to waste.

The option I want is a boolean on the job that says whether to apply now. When it is false, the job still updates the store and publishes to `uiPreferencesState` under the lock, so the UI shows the new flag at once. It does not call `applyPreferences`. A later job that does apply then picks up the accumulated state, because `store.update` probably returns the full current preferences and not only the changed flag.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with `applyNow` set to true. The settings task builds the job with `DisableProxyPreferences(repository, value, null)`, and the repository test builds it with `DisableProxyPreferences(repo, true, null)`. Both keep compiling and both keep applying immediately. The two constructors differ in arity, so calls that pass a null continuation stay unambiguous. I considered making `applyNow` a mutable field that callers set after construction. I rejected it because `create` builds a fresh instance for each run, and a setter would be lost unless `create` copied it anyway. A final field passed through the constructor fits how `owner` and `enabled` already work.

Three places have to carry the flag. The first is the field and constructors. The second is `create`, which must pass `applyNow` into the new instance. Otherwise `invoke` would run a copy that always applies and silently ignore the option, since `invoke` runs the job that `create` returns and not `this`. The third is `invokeSuspend`, where the `applyPreferences` call moves inside an `if (this.applyNow)`. The call stays inside the synchronized block, so the ordering guarantee the comment describes still holds for jobs that do apply. I also fix the inline comment and the header comment, because both state that the result is always applied.

Take enabled true as an example. With the three-argument constructor, the present and the new code behave the same: the store receives mode 0 with true, the state flow receives the returned preferences, and `applyPreferences` runs with that value. With the four-argument constructor and `applyNow` false, the store and the state flow receive the same values as before, and `applyPreferences` is not called at all. A later job with `applyNow` true applies whatever `store.update` returns at that time.

One edge case: a caller that passes false and never follows up with an applying job leaves the published UI state ahead of what is actually applied. That is the caller's responsibility, and I note it in the constructor comment so nobody assumes the flag is a harmless default. Skipping the apply does not change lock use. The store update and the publish still happen atomically with respect to other jobs. The return value stays `Unit.INSTANCE`, so `withContext` in the settings task gets the same result.

A test should construct the job with `applyNow` false and check that `uiPreferencesState` holds the updated preferences while the applied side is unchanged. It should then run the three-argument form and check that it still applies, as the existing loop over jobs in the repository test probably already covers. A third case should invoke the job through `invoke` rather than `invokeSuspend` directly. That pins down that `create` carries the flag across.

@@ -1,8 +1,8 @@
 /*
  * Applies an enabled flag to the UI preferences as a suspend job. Under the repository lock, it
  * updates the store with UiPreferencesUpdater mode 0, publishes the result to uiPreferencesState
- * and then applies it. invoke builds a fresh job through create, ignoring the scope, runs it at
- * once and returns Unit.
+ * and then, unless applyNow is false, applies it. invoke builds a fresh job through create,
+ * ignoring the scope, runs it at once and returns Unit.
  */
 package app.profiles2;
 
@@ -21,11 +21,22 @@
 final public class DisableProxyPreferences extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileRepositoryImpl owner;
     public final boolean enabled;
+    public final boolean applyNow;
 
     public DisableProxyPreferences(ProfileRepositoryImpl profileRepository, boolean z, Continuation continuation) {
+        this(profileRepository, z, true, continuation);
+    }
+
+    /*
+     * With applyNow false the flag is stored and published but not applied, so a caller changing
+     * several preferences in a row can apply them once at the end. The caller must then run an
+     * applying job, or the published preferences stay ahead of the applied ones.
+     */
+    public DisableProxyPreferences(ProfileRepositoryImpl profileRepository, boolean z, boolean applyNow, Continuation continuation) {
         super(2, continuation);
         this.owner = profileRepository;
         this.enabled = z;
+        this.applyNow = applyNow;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DisableProxyPreferences(this.owner, this.enabled, continuation);
+        return new DisableProxyPreferences(this.owner, this.enabled, this.applyNow, continuation);
     }
 
     @Override
@@ -53,9 +64,12 @@
             StateFlowImpl mutableStateFlow = profileRepository.uiPreferencesState;
             mutableStateFlow.getClass();
             mutableStateFlow.i(null, uiPreferences);
-            // applyPreferences gets the value that store.update returned, which is the same value
-            // just published, not a fresh read.
-            ProfileRepositoryImpl.applyPreferences(profileRepository, uiPreferences);
+            // When applyNow is set, applyPreferences gets the value that store.update returned,
+            // which is the same value just published, not a fresh read. Otherwise applying is left
+            // to a later job.
+            if (this.applyNow) {
+                ProfileRepositoryImpl.applyPreferences(profileRepository, uiPreferences);
+            }
         }
         return Unit.INSTANCE;
     }
